The order head accepts any text for every field and writes it out unchanged, so a head whose paid amount does not match the goods value, freight, discount and tax is marshalled without complaint. The same goes for an unreadable amount, a malformed application time, and a buyer id number without an id type. Callers have no way to ask the head whether it is fit to send before it goes to the receiver. I want the head to be able to report these problems on request. Marshalling and the existing accessors must behave exactly as they do today.

OrderHead is a plain JAXB value class with field access. Every field is a String bound to a ceb:-prefixed element, and every setter stores its argument as given. The field comments say so in as many words. The amount comment ends with "nothing checks that the amounts add up". The appType comment says the class checks no time format. The buyer comment says nothing rejects an id number set without a type. The design is deliberate, because the text a caller sets is the text written. The cost is that a wrong head is only discovered by whoever receives the XML.

The amounts matter most. The head carries goodsValue, freight, discount, taxTotal and acturalPaid, and callers compute them separately. The parameter utility, for instance, formats acturalPaid itself with setScale(3, ROUND_HALF_UP). Its test expects 295.000, 5.000, 10.000, 27.300 and 317.300. Those values satisfy goodsValue + freight - discount + taxTotal = acturalPaid: 295 + 5 - 10 + 27.3 = 317.3. That relation is what a receiver will check. If acturalPaid were 300.000 instead, the head would marshal silently today.

I want one read-only method, validate(), that returns a List<String> with one message per problem, or an empty list. It should not throw. Throwing would force a single failure at a time and would make the check awkward to use as a pre-flight report. Returning a boolean would hide which field is wrong. The method must not be a getter. With XmlAccessType.FIELD, JAXB ignores methods anyway, but a name like getProblems would show up as a bean property in other tools. I also must add no instance field, because field access would bind it as a new element and change the written XML. The only new fields are two private static final constants, and JAXB never binds statics.

I will not change the setters into validating ones, and I will not add BigDecimal setters. Validating setters would change what callers rightly do today. They would break the class's promise that it stores text as given. They would also make field order matter, since the amounts can only be checked against each other once all of them are set. A separate check run just before marshalling fits the class as it is.

For appTime, the caller's own comment gives the form as yyyyMMddHHmmss. The check is two steps. First the text must be exactly fourteen ASCII digits; Java's \d is ASCII-only by default. Then a non-lenient SimpleDateFormat must parse it and consume the whole string. The digit check is needed because SimpleDateFormat alone would accept fewer digits in some fields. Non-lenient parsing rejects 20260231120000 or hour 25. I set the formatter's zone to UTC so that a local time falling in a daylight-saving gap of the default zone is not rejected. The field carries no zone of its own, so checking it as a calendar moment in UTC is the honest reading. A null appTime is unset and is not reported. The formatter is created per call because SimpleDateFormat is not thread-safe.

For each amount, a null value is unset. Any other text must match digits with an optional fraction: no sign, no exponent, no grouping and no spaces. I deliberately do not trim. Whatever text is set is what goes out, so " 12.5" would be written with its space, and that is exactly what should be reported. BigDecimal alone would accept "1E+2" and "-5", and neither is a sensible amount in this head. Discount is subtracted, so it too must be written as a non-negative number. An empty string fails the pattern, because it would produce an empty element rather than no element.

The sum check runs only when none of the five amounts was reported unreadable and both goodsValue and acturalPaid are set. Without those two the relation says nothing. An unset freight, discount or taxTotal counts as zero, which matches what a missing element most plausibly means. The comparison uses compareTo rather than equals. Otherwise "317.3" and "317.300" would be called different, yet both are valid texts for the same amount. The message quotes acturalPaid as written and the expected value through toPlainString, so no exponent form appears in it.

For the buyer id pair, I report an id number without a type and a type without a number. Here I treat empty or whitespace-only text as unset as well as null. An empty id is no id, and the rule is about presence, not about the written form. I do not check that the number suits the type. That depends on code values the class does not define. The parameter utility always sets buyerIdType to "1" and copies the number from the order. An order without an id card would now be reported on request, which is the point.

Everything else stays unchecked. That covers guid, orderNo, the ebp and ebc pairs, currency, the pay fields, batchNumbers and the consignee fields. The utility sets batchNumbers to an empty string on purpose, and I have no grounded rule for the others. The payCode and consignee comments therefore remain true, and I leave them alone.

Several comments become false and have to change. The class comment gains a paragraph saying validate() exists, what it reports, and that marshalling never calls it. The appType comment keeps "checks no allowed values" but now says appTime is reported by validate(). The amount comment drops "nothing checks that the amounts add up" and states the relation and the zero rule. The buyer comment now says the setters accept any combination but validate() reports a half-set pair. The accessor comment stays true, since setters still store without trimming or conversion.

Two examples. Take the values the utility test expects: goodsValue 295.000, freight 5.000, discount 10.000, taxTotal 27.300, acturalPaid 317.300, plus an appTime such as 20260101120000 and both buyer id fields set. Today nothing is checked. Under the new lines every amount matches the pattern, and 295.000 + 5.000 - 10.000 + 27.300 = 317.300, so compareTo is zero and the list is empty. Now change acturalPaid to "300.000" and freight to " 5.000". Today both are written as is. Under the new lines freight fails the pattern, the list gets 'freight is not a plain non-negative decimal: " 5.000"', and the sum check is skipped. With freight restored to "5.000", the list instead gets "acturalPaid 300.000 does not equal goodsValue + freight - discount + taxTotal = 317.300".

The order of messages is fixed: appTime, then amounts in field order, then the sum, then the buyer pair. A test can compare whole lists. It should pin down several things. The utility's values yield an empty list. "317.3" against "317.300" is accepted. Unset freight, discount and taxTotal count as zero. An unreadable amount suppresses the sum message. "-1", "1E+2" and "" are reported. 20260230000000 and thirteen-digit times are rejected. Each half of the buyer pair is reported on its own. A marshalling test should also confirm that the XML of a head is the same before and after validate() is called.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, TimeZone, ArrayList and List, all from the standard library. The helpers readAmount, orZero, isBlank and isAppTime are private statics, so the public surface grows only by validate(). No existing name, accessor, element name or default changes.

@@ -5,10 +5,21 @@
  * whatever text a caller sets is the text written. A field left null produces no element when
  * marshalled, since no annotation asks for nillable output. The getters and setters only read and
  * write the fields and take no part in the XML mapping.
+ *
+ * validate() reads the fields back and reports what would go out wrong: an application time that
+ * is not a real yyyyMMddHHmmss moment, an amount that is not a plain non-negative decimal, amounts
+ * that do not add up, and a buyer id number and id type that are not set together. It only reports;
+ * marshalling never calls it and writes the fields as they stand.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +29,26 @@
 public class OrderHead implements Serializable {
 
     /**
+     * The form appTime is checked against by validate(). Static, so JAXB binds nothing for it.
+     */
+    private static final String APP_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * An amount is accepted by validate() only as digits with an optional fraction: no sign, no
+     * exponent, no grouping and no surrounding spaces, since the text is written exactly as set.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * Element names come from the annotation strings, not the Java field names. Renaming a field
      * leaves the XML unchanged, while editing a name string changes the element that is written.
      */
     @XmlElement(name = "ceb:guid")
     private String guid;
     /**
-     * appType, appTime and appStatus are free text. The class checks no allowed values and no time
-     * format, so a caller must supply them already in the form the receiver expects.
+     * appType, appTime and appStatus are free text. The class checks no allowed values for any of
+     * them, and the setters accept any time text; only validate() reports an appTime that is not a
+     * real moment in the form yyyyMMddHHmmss, so a caller must still supply them in the form the
+     * receiver expects.
      */
     @XmlElement(name = "ceb:appType")
     private String appType;
@@ -47,8 +70,10 @@
     private String ebcName;
     /**
      * goodsValue through acturalPaid are stored as strings with no arithmetic between them. Any
-     * formatting must be done by the caller: setting "12.5" writes 12.5, not 12.50, and nothing
-     * checks that the amounts add up.
+     * formatting must be done by the caller: setting "12.5" writes 12.5, not 12.50. validate()
+     * reports an amount that is not a plain non-negative decimal and an acturalPaid that differs
+     * in value from goodsValue + freight - discount + taxTotal, where an unset freight, discount or
+     * taxTotal counts as zero.
      */
     @XmlElement(name = "ceb:goodsValue")
     private String goodsValue;
@@ -66,8 +91,9 @@
     @XmlElement(name = "ceb:currency")
     private String currency;
     /**
-     * The buyer fields are independent strings. Nothing here pairs an id type with a matching id
-     * number, or rejects an id number that is set without a type.
+     * The buyer fields are independent strings, and the setters accept any combination. validate()
+     * reports an id number set without an id type and an id type set without an id number; it does
+     * not check that the number suits the type.
      */
     @XmlElement(name = "ceb:buyerRegNo")
     private String buyerRegNo;
@@ -351,4 +377,77 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns one message per problem found, in the order appTime, amounts, amount sum, buyer id,
+     * or an empty list when the head passes. No field is changed and nothing is thrown. A null
+     * appTime or amount is treated as unset; any other text must pass the check for its field as it
+     * stands, so an empty or padded amount is reported. For the buyer id pair, empty or blank text
+     * also counts as unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appTime != null && !isAppTime(appTime)) {
+            problems.add("appTime is not a valid " + APP_TIME_FORMAT + " time: " + appTime);
+        }
+        int before = problems.size();
+        BigDecimal goods = readAmount("goodsValue", goodsValue, problems);
+        BigDecimal freightAmount = readAmount("freight", freight, problems);
+        BigDecimal discountAmount = readAmount("discount", discount, problems);
+        BigDecimal tax = readAmount("taxTotal", taxTotal, problems);
+        BigDecimal paid = readAmount("acturalPaid", acturalPaid, problems);
+        if (problems.size() == before && goods != null && paid != null) {
+            BigDecimal expected = goods.add(orZero(freightAmount)).subtract(orZero(discountAmount))
+                    .add(orZero(tax));
+            if (expected.compareTo(paid) != 0) {
+                problems.add("acturalPaid " + acturalPaid
+                        + " does not equal goodsValue + freight - discount + taxTotal = "
+                        + expected.toPlainString());
+            }
+        }
+        if (isBlank(buyerIdType) && !isBlank(buyerIdNumber)) {
+            problems.add("buyerIdNumber is set without buyerIdType");
+        }
+        if (!isBlank(buyerIdType) && isBlank(buyerIdNumber)) {
+            problems.add("buyerIdType is set without buyerIdNumber");
+        }
+        return problems;
+    }
+
+    /**
+     * Exactly fourteen digits that a strict parse reads as a real calendar moment. UTC is used so
+     * that a local daylight-saving gap does not reject a time the field cannot place in a zone.
+     */
+    private static boolean isAppTime(String text) {
+        if (!text.matches("\\d{" + APP_TIME_FORMAT.length() + "}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APP_TIME_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Returns null for an unset amount, and also for unreadable text after recording a problem.
+     */
+    private static BigDecimal readAmount(String name, String text, List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            problems.add(name + " is not a plain non-negative decimal: \"" + text + "\"");
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
